The enrollment helper promises that its attribute definitions follow the column layout of the enrollment file (Course ID, User Name, Course Role, System Availability, Course Availability). Only the header row actually keeps that order. The definitions list and the definitions map come back in whatever order the underlying hash map happens to produce. Anything that pairs definitions with columns by position, or shows them to a user, can get them shuffled. Both the list and the map should present the definitions in the same column order as the fixed header row.

The static block calls `addColumn` once per column, in column order. Each call puts the definition into `attrdefs` under its header name and writes the name into `headers` at the column index. The header array is therefore ordered by construction, and `getFixedHeaderRow` hands out a copy of it. `attrdefs`, however, is declared as a `HashMap`. `getAttributeDefinitions` fills its list with `attrdefs.values()`, and `getAttributeDefinitionsMap` returns the map itself. Both therefore iterate in hash order, which depends on the strings used as header names and on the map's capacity, not on the order of insertion. `getSupportedAttributes` just delegates to `getAttributeDefinitions`, so it has the same problem.

That breaks the promise the class makes about itself: the definitions are meant to line up with the five-column file. The batch framework probably walks the supported attributes or the map when it matches header cells to definitions, or when it lists the expected columns in messages. With a hash map, "User Name" may come out before "Course ID", or "Course Availability" before "Course Role". Nothing in the code guarantees any particular order. Because the map is static and shared, every instance and every run sees the same arbitrary order. That makes the problem easy to miss and hard to reason about.

I see two ways to fix this, and I want both. The first is to declare `attrdefs` as a `LinkedHashMap`. The static block already inserts in column order, so the map's own iteration, which is what callers of `getAttributeDefinitionsMap` see, becomes column order without touching `addColumn`. The second is to stop deriving the list from `attrdefs.values()` and build it by walking `headers` and looking each name up in `attrdefs`. That ties the list to the same array that defines the header row, so the two cannot drift apart even if someone later inserts definitions in a different order. Relying only on the linked map would leave the list's order depending on the insertion order. Relying only on the header walk would leave the map's iteration unordered for anyone who uses it directly.

Sorting the list by column number is another option, but a definition does not carry its column index, so I would need a second lookup structure for no gain. The header array already is that index.

The import of `HashMap` is used only by the `attrdefs` declaration, so I replace it with `LinkedHashMap` and keep the imports in alphabetical order. `getAttributeDefinitionsMap` still returns the shared map rather than a copy, and its comment stays true. I extend that comment to state the iteration order, since that is now part of what callers get. The comment on `attrdefs` should also say that it keeps column order.

The header walk depends on every slot of `headers` being filled. The static block fills indexes 0 through 4, and `NUMBER_OF_COLUMNS` is 5, so none is null. The comment in `addColumn` already warns that the constants must be distinct indexes below `NUMBER_OF_COLUMNS`. If that rule were broken, the list would go wrong in the same way the header row would. Sizing the new list with `headers.length` changes nothing visible. The contents are the same five definition objects as before; only their order changes. `getKeyColumn`, `getKeyColumnId`, `load` and `persist` do not touch the definitions, so they are unaffected.

For a concrete comparison, take `getSupportedAttributes()` today. It returns the five definitions in hash order, so the first element may be the User Name or Course Availability definition rather than Course ID, and the header row from `getFixedHeaderRow()` does not match element by element. After the fix, the first element is always the definition whose name equals `headers[0]`, "Course ID". The last is always the one for `headers[4]`, "Course Availability". Iterating `getAttributeDefinitionsMap().keySet()` yields exactly the sequence of `getFixedHeaderRow()`.

A test should pin this down directly. For each index i from 0 to 4, the name of the definition at position i in `getAttributeDefinitions()` should equal `getFixedHeaderRow()[i]`, and the map's key iteration should equal the header row. The test should also check that Course ID and User Name are still the only definitions marked system-required. That confirms the reordering did not swap any definition for another.

@@ -35,7 +35,7 @@
 import blackboard.platform.security.persist.CourseRoleDbLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +46,11 @@
 public class BatchEnrollmentEntityHelper implements EntityHelper
 {
   /**
-   * Keyed by header name, filled once by the static block and shared by every instance.
+   * Keyed by header name, filled once by the static block and shared by every instance. The
+   * static block inserts in column order and the map keeps insertion order, so iterating it
+   * gives the columns from Course ID to Course Availability.
    */
-  private static final Map<String,PropertyAttributeDefinition> attrdefs = new HashMap<String,PropertyAttributeDefinition>();
+  private static final Map<String,PropertyAttributeDefinition> attrdefs = new LinkedHashMap<String,PropertyAttributeDefinition>();
   private static final int COURSE_ID_COLUMN = 0;
   private static final int USER_NAME_COLUMN = 1;
   private static final int COURSE_ROLE_COLUMN = 2;
@@ -333,14 +335,20 @@
 
   public List<PropertyAttributeDefinition> getAttributeDefinitions()
   {
-    List<PropertyAttributeDefinition> list = new ArrayList<PropertyAttributeDefinition>();
-    list.addAll(attrdefs.values());
+    List<PropertyAttributeDefinition> list = new ArrayList<PropertyAttributeDefinition>(headers.length);
+    // Follows the header array so the definitions come back in column order, matching
+    // getFixedHeaderRow element by element.
+    for(int i = 0; i < headers.length; i++)
+    {
+      list.add(attrdefs.get(headers[i]));
+    }
     return list;
   }
 
   public Map<String, PropertyAttributeDefinition> getAttributeDefinitionsMap()
   {
-    // Returns the shared static map itself rather than a copy.
+    // Returns the shared static map itself rather than a copy. Its iteration order is the column
+    // order of getFixedHeaderRow.
     return attrdefs;
   }
 
